While flying a scout drone the HUD shows only the recall hint and a crosshair. The pilot cannot see how far the drone is from their body, how high it is, or how fast it moves. When the drone drops out of the client's view, nothing appears on screen until control is suddenly dropped. The grace period is also used up across the whole flight, because seeing the drone again never refills it. Several short outages in one flight can therefore end it. The HUD should show distance, altitude and speed, plus a visible signal-loss warning with a countdown. Each outage should get the full grace again.

Today the drone driver keeps two pieces of flight state besides the captured input: `droneId` and `recallTimer`. `setDroneId` sets the timer to a literal 40 on every call. `onClientTick` decrements it on each tick where `getDrone()` returns null and calls `setDroneId(-1)` once it reaches zero. The comment right above that branch says it plainly: the counter only drops on missing ticks, and finding the drone does not refill it. So the 40 ticks are a budget for the whole flight, not for each gap.

Here is what that means in practice. Say the drone is missing for 30 ticks right after launch, is found, and later flies past the edge of what the client has loaded for 15 ticks. The first gap takes the timer from 40 to 10. On the tenth tick of the second gap the decrement reaches 0 and the flight ends, though neither gap was long. The pilot also gets no hint that anything was wrong. The only thing drawn is the hint box at y 6 to 18 and the eight crosshair bars, and both look the same whether or not the drone is loaded.

`renderHud` has the same gap during normal flight. The driver already has the drone entity every tick in `onClientTick`, and it already reads the player's rotation there. Even so, the HUD never shows where the drone is. A pilot steering through the drone's camera has no sense of how far away their own body is, how high they are, or how fast they are going.

I want one coherent feature here, not scattered tweaks: a telemetry readout while the drone is visible, and a signal-loss warning while it is not, both driven by state sampled once per client tick. For the grace period, the 40 becomes a named constant, `GRACE_TICKS`, and `onClientTick` refills `recallTimer` to it whenever the drone is found. With the example above, the second gap then starts from a full 40 and ends with 25 left, so the flight survives. A drone that never appears still leaves after 40 ticks, as before. `setDroneId` still restores the full grace on every call, including the stop call, so I only reword its comment to name the constant instead of the number.

For the readout I sample in `onClientTick` and not in the render event. The END client tick runs once per game tick and already handles the drone. Speed measured between two consecutive tick samples is just the position delta times 20. In `onRenderTick` the frame rate would skew the same calculation. A new `updateTelemetry` reads `m_20185_`, `m_20186_` and `m_20189_` on the drone, uses `m_20270_` against `mc.f_91074_` for the distance to the player's body, and keeps the previous sample in `lastX`, `lastY` and `lastZ`. For example, if the drone moves from (0, 64, 0) to (0.3, 64, 0.4) in one tick, the delta is 0.5 blocks, the speed shows as 10.0, and the altitude as 64.0. Altitude is simply the drone's Y. A height above the ground would need a world query that this driver does not make yet, and Y is what players already read off the debug screen.

Gaps need care in the speed sample. If the drone disappears for twelve ticks and comes back elsewhere, the next delta would cover twelve ticks but be multiplied by 20 as if it were one. So each missing tick clears `hasLastPos` and zeroes `speed`. The first tick after the drone returns then only records a position, and a real speed appears on the tick after. The very first sample of a flight works the same way, because `resetTelemetry` also clears `hasLastPos`.

To tell the states apart I count consecutive missing ticks in `missingTicks` instead of keeping a plain boolean. A non-zero count means the signal is lost right now. It is reset to 0 on the tick the drone is found, next to the refill of `recallTimer`. A separate `seenOnce` flag records whether this flight has shown the drone at all. The warning can then say "connecting" while the client waits for a drone it has never loaded, and "signal lost" when a drone it was flying disappears. Those are different situations for the player, and the same countdown fits both.

The countdown reads `recallTimer`, which is already the number of ticks left. I round up, `(recallTimer + 19) / 20`, so the display never shows 0 while control is still held. On the first missing tick the timer is 39 after the decrement, which shows 2 seconds. At 20 it shows 1, and at 1 it still shows 1. The tick that takes it to 0 calls `setDroneId(-1)`, so `isControlling()` is false and `renderHud` returns before the warning could ever read 0.

`setDroneId` calls a new `resetTelemetry`. It clears `missingTicks`, `seenOnce`, `hasLastPos` and the three readings, so a new flight never shows the previous drone's numbers. Because `setDroneId(-1)` also runs inside the missing branch when the grace runs out, the count that branch just incremented is cleared again. The next flight therefore starts clean. The `DroneSlotPacket` handler keeps calling `setDroneId(packet.slot)` with the same signature and the same camera behaviour, so it needs no change. The `DronePacket` sent each tick is untouched, so nothing on the server or in the network format depends on this.

In `renderHud`, the telemetry line sits directly under the hint, in a box from y 20 to 32 with the same dark fill and cyan text, centred the same way as the hint. It is drawn only when `seenOnce` is set and `missingTicks` is 0, so the first frames of a flight show no zeros before the first sample. While the signal is lost the line is replaced by the warning. The warning is drawn 24 pixels above the screen centre in red, so it sits where the pilot is looking and not up in the corner. The crosshair colour also switches to a translucent red in that state. The bracket geometry stays exactly as it is, so the "middle empty" comment still holds. Everything stays behind the existing early return on `mc.f_91066_.f_92062_`, so a hidden GUI hides the readout and the warning too. Keeping that consistent seems better than forcing a warning through.

The numbers go into translatable components as strings formatted with `String.format(Locale.ROOT, "%.1f", ...)`. This is the only new import. Using `Locale.ROOT` stops some system locales from putting commas into the numbers. The text itself comes from three new keys: `gui.elsazo.drone.telemetry` with three arguments, and `gui.elsazo.drone.signal_lost` and `gui.elsazo.drone.connecting` with one argument each. The mod's language entries need matching lines. Until those are added the HUD shows the raw keys, which is ugly but harmless.

I considered measuring the outage inside `renderHud` by timing frames, and refilling the timer only after the drone has been back for a while. The first would tie gameplay state to frame rate. The second adds a rule players cannot see. Refilling on the first tick the drone is found matches the existing comment in the missing branch, "wait a moment, then give up": the wait is meant to apply to each moment. `onLogout` keeps clearing only `droneId`. Any telemetry left over cannot be drawn while `isControlling()` is false, and the next `setDroneId` resets it.

A test should check these points. Two gaps of 30 and 15 ticks separated by one found tick keep `isControlling()` true, while a single 40-tick gap ends the flight on its fortieth tick. After a gap, the first tick with the drone found leaves `speed` at 0, and the next tick reports the delta times 20. The countdown shows 2 after the first missing tick and never 0. `setDroneId` with a new id clears `seenOnce`, so the first missing tick of the next flight shows "connecting" and not "signal lost".

@@ -26,6 +26,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 /**
  * Client-side drone-flying driver.
  *
@@ -45,11 +47,24 @@
 
     /** Entity id of the drone we are flying, or -1 if not flying. */
     private static int droneId = -1;
+    /** Grace ticks granted for each stretch in which the drone is missing client-side. */
+    private static final int GRACE_TICKS = 40;
     /** Grace ticks before bailing out when the entity goes client-side missing. */
     private static int recallTimer = 0;
 
     private static float forwardImpulse, strafeImpulse, throttle;
     private static boolean actionHeld;
+
+    // ---- telemetry, sampled once per client tick for the HUD --------------
+    /** Consecutive client ticks the drone has been missing; non-zero means the signal is lost. */
+    private static int missingTicks;
+    /** Whether the drone has been loaded client-side at least once during this flight. */
+    private static boolean seenOnce;
+    /** Whether lastX / lastY / lastZ hold the previous tick's sample to measure speed against. */
+    private static boolean hasLastPos;
+    private static double lastX, lastY, lastZ;
+    /** Blocks to the player, drone Y, and blocks per second. */
+    private static float distance, altitude, speed;
 
     private DroneControl() {}
 
@@ -65,10 +80,11 @@
     public static void setDroneId(int id) {
         Minecraft mc = Minecraft.m_91087_();
         droneId = id;
-        // Every call, including the one that stops flying, restores 40 ticks of grace for a drone
-        // that is not yet loaded.
-        recallTimer = 40;
+        // Every call, including the one that stops flying, restores GRACE_TICKS of grace for a
+        // drone that is not yet loaded.
+        recallTimer = GRACE_TICKS;
         actionHeld = false;
+        resetTelemetry();
         if (id < 0 && mc.f_91074_ != null) {
             // no longer flying: hand the camera back to the player
             mc.m_91118_(mc.f_91074_);
@@ -78,6 +94,47 @@
     private static Entity getDrone() {
         Minecraft mc = Minecraft.m_91087_();
         return mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(droneId);
+    }
+
+    /** Clears the HUD telemetry so a new flight does not show the previous drone's numbers. */
+    private static void resetTelemetry() {
+        missingTicks = 0;
+        seenOnce = false;
+        hasLastPos = false;
+        distance = altitude = speed = 0f;
+    }
+
+    /** Samples the drone for the HUD; speed is measured across exactly one client tick. */
+    private static void updateTelemetry(Minecraft mc, Entity drone) {
+        double x = drone.m_20185_(), y = drone.m_20186_(), z = drone.m_20189_();
+        if (hasLastPos) {
+            double dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+            // blocks per tick times 20 ticks per second
+            speed = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 20.0);
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastPos = true;
+        seenOnce = true;
+        altitude = (float) y;
+        distance = drone.m_20270_(mc.f_91074_);
+    }
+
+    private static String oneDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** Red notice above the crosshair while the drone is missing, with the grace left in seconds. */
+    private static void renderSignalWarning(GuiGraphics g, Minecraft mc, int sw, int sh) {
+        // Rounded up, so the countdown reads 1 on the last ticks rather than 0.
+        int seconds = (recallTimer + 19) / 20;
+        String key = seenOnce ? "gui.elsazo.drone.signal_lost" : "gui.elsazo.drone.connecting";
+        MutableComponent warning = Component.m_237110_(key, new Object[]{seconds});
+        int w = mc.f_91062_.m_92852_(warning);
+        int y = sh / 2 - 24;
+        g.m_280509_(sw / 2 - w / 2 - 4, y - 2, sw / 2 + w / 2 + 4, y + 10, 0x90000000);
+        g.m_280614_(mc.f_91062_, warning, sw / 2 - w / 2, y, 0xFFFF5555, false);
     }
 
     // ---- input capture ---------------------------------------------------
@@ -106,13 +163,20 @@
         if (event.phase != TickEvent.Phase.END || !isControlling() || mc.f_91074_ == null) return;
 
         Entity drone = getDrone();
-        // The grace counter only drops on ticks where the drone is missing, and finding the drone
-        // does not refill it.
+        // The grace counter drops on ticks where the drone is missing, and finding the drone
+        // refills it, so every outage gets the full GRACE_TICKS.
         if (drone == null) {
             // not loaded client-side (yet) — wait a moment, then give up
+            missingTicks++;
+            // a gap spans several ticks, so measure speed afresh once the drone is back
+            hasLastPos = false;
+            speed = 0f;
             if (--recallTimer <= 0) setDroneId(-1);
             return;
         }
+        missingTicks = 0;
+        recallTimer = GRACE_TICKS;
+        updateTelemetry(mc, drone);
         // keep the camera parked on the drone
         if (mc.m_91288_() != drone) mc.m_91118_(drone);
 
@@ -169,8 +233,20 @@
         g.m_280509_(sw / 2 - w / 2 - 4, 6, sw / 2 + w / 2 + 4, 18, 0x90000000);
         g.m_280614_(mc.f_91062_, hint, sw / 2 - w / 2, 8, 0xFF62E6FF, false);
 
+        if (missingTicks > 0) {
+            renderSignalWarning(g, mc, sw, sh);
+        } else if (seenOnce) {
+            // Distance, altitude and speed in a second box directly under the hint.
+            MutableComponent telemetry = Component.m_237110_("gui.elsazo.drone.telemetry",
+                    new Object[]{oneDecimal(distance), oneDecimal(altitude), oneDecimal(speed)});
+            int tw = mc.f_91062_.m_92852_(telemetry);
+            g.m_280509_(sw / 2 - tw / 2 - 4, 20, sw / 2 + tw / 2 + 4, 32, 0x90000000);
+            g.m_280614_(mc.f_91062_, telemetry, sw / 2 - tw / 2, 22, 0xFF62E6FF, false);
+        }
+
         // crosshair
-        int cx = sw / 2, cy = sh / 2, c = 0xC062E6FF;
+        // The brackets turn red while the drone is missing client-side.
+        int cx = sw / 2, cy = sh / 2, c = missingTicks > 0 ? 0xC0FF5555 : 0xC062E6FF;
         // Four corner brackets, each made of two bars 4 pixels long that sit 4 to 8 pixels from
         // the centre, which leaves the middle empty.
         g.m_280509_(cx - 8, cy - 8, cx - 4, cy - 7, c);
